When an edit truncates history, usage entries from the truncation point onward are discarded, but the current user turn and its running attempt are left alone, even when that turn's own user message was truncated. A finish event that arrives afterwards puts usage back under a message that no longer exists, and a retry restarts an attempt for it. After such an edit there should be no current turn and no running attempt, so a late finish or retry does nothing until the next user message. Edits that leave the current turn's message in place must behave as they do now.

The turn usage state has three parts that have to agree: the usage map keyed by the sequence of each user message, `userTurnStartSequence` for the current turn, and `attempt`, which is either running or idle. A user message sets the last two together. The `ContextBoundaryReason.Edit` branch touches only the first part. It builds a map of the entries whose sequence is below `truncateFromSequence` and copies the state with that map, so the other two parts pass through unchanged.

That is harmless when the current turn lies before the truncation point. It is wrong when the turn's own user message is among the truncated events, because the state then says that a turn is in progress for a message that has just been cut out of the history. An edit made while a reply is still being produced is the natural way to get there, since the attempt is still running and a finish event for it can still come in.

Take a user message at sequence 3 that has already finished, then a user message at sequence 8 stored at 1000 ms, and then an edit with `truncateFromSequence` 8. Under the present lines the map correctly keeps only 3, yet the current turn is still 8 and the attempt is still running. If a finish event with tokens follows at 4500 ms, usage of 3.5 s is recorded under sequence 8, which undoes part of the truncation. With the new lines the same edit also sets `userTurnStartSequence` to null and `attempt` to `TurnAttemptStatus.Idle`, so the finish records nothing and the map still holds only 3.

The retry path has the same flaw. It looks up the current turn, removes that turn's entry and starts a new attempt, and it ignores the event only when there is no current turn. After the edit above, a retry today starts an attempt for the truncated sequence 8, and the next finish records it there. Once the edit clears the current turn, the existing rule for a retry without a turn covers this case without a new condition. Only its comment has to grow, because "before any user message" is no longer the only way to have no turn.

The cure belongs in the edit handling and not in `finishTurn`. A check at finish time would need the truncation point, which the state does not carry, and the retry path would need the same check again. It would also leave the attempt marked as running between the edit and the finish, so anything that displays the attempt would probably show a turn in progress that is gone. Clearing the state where the truncation happens keeps all three parts consistent after every event.

I considered falling back to the latest surviving entry as the current turn, so that a retry straight after an edit would have something to work on. The map cannot support that, because it holds only turns with recorded usage, and a failure only closes the attempt. Suppose 3 has usage, 8 failed and 12 is truncated. The highest remaining key is 3, although the last remaining user message is 8, so a retry would delete the entry of the wrong turn. Having no current turn until the next user message is the honest answer.

The bound has to be the same one that the entries use. An entry survives when its sequence is strictly less than `truncateFromSequence`, so the current turn must survive under exactly the same comparison. At the boundary, a current turn at 8 with a truncation point of 8 is dropped. With a truncation point of 12 the message at 8 stays, its attempt keeps running, and a finish at 4500 ms still records 3.5 s under 8, as it does today.

Both the retry branch and the edit branch now carry enough logic that I prefer to give each a private function, `retryTurn` and `truncate`, in line with how `finishTurn` already handles the backend event. In `truncate` the hand-written loop over the map becomes `filterKeys` with the same comparison, which keeps the same entries in the same order. I pass the whole `ContextBoundaryReason.Edit` to it, so both comparisons read the truncation point from one place.

If there is no current turn when an edit arrives, only the map is filtered, because there is nothing else to clear. If the current turn has already finished or failed, its attempt is idle already, and a truncated message then only loses its place as the current turn. Any boundary reason other than an edit still returns the state untouched.

One limit remains. If a replacement user message starts a new attempt before the late finish of the old one arrives, that finish closes the new attempt, just as it does today. Nothing that the fold reads from the finish event says which attempt it belongs to, so this reducer cannot tell the two apart, and I leave that case alone.

One assumption still has to be checked: the edit boundary is probably stored before the replacement user message. In the opposite order the new message would have a sequence at or above the truncation point, and the edit would now clear the turn that it is meant to make room for. `ChatStateReducer` folds every event through this class with its own current `turnUsage` and `modelSelection`, and the signature of `fold` stays as it is, so that call needs no change. Since the state is replayed from stored events, chats with such a stray entry lose it the next time they are replayed.

Tests should pin the sequence 3 and 8 example with a finish after the edit, and check the map, the null current turn and the idle attempt. A second case should send a retry and then a finish after the same edit and expect nothing to be recorded. A third should truncate from 12 while 8 is running and expect the 3.5 s entry. A last one should follow the edit with a new user message and a finish, and expect usage under the new sequence only.

@@ -3,7 +3,8 @@
  * model name per user turn. A user message or retry starts a running attempt, stamped with the
  * event time and the selected model. A backend turn-finished event closes that attempt and records
  * usage under the user message's sequence. Retries discard that turn's entry, edits discard
- * entries from the truncation point onward, and failures only close the attempt.
+ * entries from the truncation point onward and abandon the current turn if its user message is
+ * truncated too, and failures only close the attempt.
  */
 package com.welterex.neo.plugin.engine.core.turnusage
 
@@ -19,6 +20,9 @@
 
 /**
  * Folds engine history into per-user-turn usage.
+ *
+ * The recorded entries, the current turn and its attempt only ever refer to user messages that
+ * are still part of the history.
  */
 internal class TurnUsageReducer {
     /**
@@ -32,30 +36,13 @@
                 userTurnStartSequence = event.sequence,
                 attempt = running(event, modelSelection),
             )
-            is EngineEvent.TurnRetried -> {
-                val currentStart = state.userTurnStartSequence
-                // A retry before any user message has no turn to reset, so it is ignored.
-                if (currentStart == null) state
-                else state.copy(
-                    byUserTurn = state.byUserTurn.remove(currentStart),
-                    attempt = running(event, modelSelection),
-                )
-            }
+            is EngineEvent.TurnRetried -> retryTurn(state, event, modelSelection)
             is EngineEvent.TurnFailed -> state.copy(
                 attempt = TurnAttemptStatus.Idle,
             )
             is EngineEvent.ContextBoundary -> {
                 when (val reason = value.reason) {
-                    is ContextBoundaryReason.Edit -> {
-                        // Example: with entries at sequences 3, 8 and 12 and truncateFromSequence
-                        // 8, only 3 survives.
-                        val kept = buildMap<Long, TurnUsage> {
-                            state.byUserTurn.forEach { (sequence, usage) ->
-                                if (sequence < reason.truncateFromSequence) put(sequence, usage)
-                            }
-                        }
-                        state.copy(byUserTurn = kept.toPersistentMap())
-                    }
+                    is ContextBoundaryReason.Edit -> truncate(state, reason)
                     else -> state
                 }
             }
@@ -70,6 +57,23 @@
                 }
             else -> state
         }
+
+    /**
+     * Discards the usage of the current turn and starts a new attempt for it.
+     */
+    private fun retryTurn(
+        state: TurnUsageState,
+        event: StoredEngineEvent,
+        modelSelection: ModelSelection,
+    ): TurnUsageState {
+        // A retry before any user message, or after an edit truncated the current one, has no turn
+        // to reset, so it is ignored.
+        val currentStart = state.userTurnStartSequence ?: return state
+        return state.copy(
+            byUserTurn = state.byUserTurn.remove(currentStart),
+            attempt = running(event, modelSelection),
+        )
+    }
 
     private fun running(
         event: StoredEngineEvent,
@@ -87,6 +91,28 @@
         return catalog.models.firstOrNull { it.id == id }?.name ?: id.value
     }
 
+    /**
+     * Discards everything that belongs to user messages from the truncation point onward: their
+     * entries and, if the current turn is one of them, that turn and its attempt.
+     */
+    private fun truncate(
+        state: TurnUsageState,
+        edit: ContextBoundaryReason.Edit,
+    ): TurnUsageState {
+        // Example: with entries at sequences 3, 8 and 12 and truncateFromSequence 8, only 3
+        // survives.
+        val kept = state.byUserTurn.filterKeys { sequence -> sequence < edit.truncateFromSequence }
+        val truncated = state.copy(byUserTurn = kept.toPersistentMap())
+        val currentStart = state.userTurnStartSequence
+        if (currentStart == null || currentStart < edit.truncateFromSequence) return truncated
+        // The last surviving entry is no substitute for the current turn: a later turn that failed
+        // has no entry. The next user message sets the turn again.
+        return truncated.copy(
+            userTurnStartSequence = null,
+            attempt = TurnAttemptStatus.Idle,
+        )
+    }
+
     private fun finishTurn(
         state: TurnUsageState,
         event: StoredEngineEvent,
@@ -97,7 +123,8 @@
         val tokens = turnsEnd.tokens
         val finished = state.copy(attempt = TurnAttemptStatus.Idle)
         // Without a user turn, a running attempt or reported tokens, the attempt is still closed
-        // but nothing is recorded.
+        // but nothing is recorded. This also covers a finish that arrives after an edit truncated
+        // its turn.
         if (currentTurn == null || attempt == null || tokens == null) return finished
         // Example: a start at 1000 ms and a finish at 4500 ms give 3.5 s; a finish timestamp
         // earlier than the start clamps to zero.
